Every picture saved to the album is named .jpg and declared as image/jpeg, whatever it really is. PNG, GIF and WebP images should be stored with their own type and file extension, so that gallery and sharing apps treat them correctly. Anything else stays JPEG.

When saveImage fills the ContentValues, it writes a DISPLAY_NAME of the form im_<millis>.jpg and a constant MIME_TYPE of image/jpeg. Nothing at that point looks at the bytes, although they are already in memory and known not to be empty. A PNG with transparency or an animated GIF is therefore registered under a false type. The stored content is intact, but any app that trusts the declared type or the extension can handle it wrongly, for example by treating an animation as a still photo.

The format can come from the url or from the content. A data url names a type in its prefix, but an ordinary web address often has no extension, and either one can be wrong. The leading bytes are there however the image arrived, so I prefer a small private helper that reads the signature and returns the MIME type and extension together. Returning them as a pair keeps the two values from disagreeing. Reading at most the first twelve bytes as ISO_8859_1 gives one character per byte, so the signatures can be compared as plain text.

Take a PNG saved at millisecond 1700000000000, whose bytes begin 0x89, P, N, G. Today it becomes im_1700000000000.jpg with image/jpeg; afterwards it becomes im_1700000000000.png with image/png. A real JPEG saved at the same moment matches none of the signatures and still gets im_1700000000000.jpg with image/jpeg.

WebP needs two checks, because RIFF also opens other containers such as WAV audio; WEBP has to follow at offset 8. Content shorter than a signature simply fails to match and falls back to JPEG, as does any format the helper does not know, such as HEIC or BMP, so those are labelled as they are now. The comment describing the file name has to stop promising .jpg. A test should pin one sample per recognised format, a RIFF header without WEBP, and a one-byte array, the last two both giving image/jpeg and jpg.

@@ -60,11 +60,12 @@
                 // An empty download or empty decoded data ends as code 2009 before any MediaStore
                 // row is inserted.
                 if (bytes.isEmpty()) throw IllegalStateException("图片下载失败")
+                val (mimeType, extension) = imageType(bytes)
                 val values = android.content.ContentValues().apply {
                     // The file name comes from the current time in milliseconds, as
-                    // im_<millis>.jpg.
-                    put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "im_${System.currentTimeMillis()}.jpg")
-                    put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    // im_<millis> plus the extension of the detected format.
+                    put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "im_${System.currentTimeMillis()}.$extension")
+                    put(android.provider.MediaStore.Images.Media.MIME_TYPE, mimeType)
                     // RELATIVE_PATH is only set on Android 10 (Q) and later; older versions insert
                     // without it.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -85,4 +86,16 @@
             }
         }.start()
     }
+
+    /** 按文件头识别图片格式,返回 MIME 类型和扩展名;无法识别时按 JPEG 处理。 */
+    private fun imageType(bytes: ByteArray): Pair<String, String> {
+        // ISO_8859_1 maps each byte to one char, so the signatures can be compared as text.
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG") -> "image/png" to "png"
+            head.startsWith("GIF8") -> "image/gif" to "gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp" to "webp"
+            else -> "image/jpeg" to "jpg"
+        }
+    }
 }
